Failure handling in the fragment viewer is driven by null sentinels. With no extras, a null class name is handed to Class.forName and a NullPointerException is caught on purpose. setFragment also tests for null twice. The flow should state its exits plainly, with the same outcomes.

Today `onCreate` always calls `Class.forName(classNameWithPack)`, even when there were no extras and `classNameWithPack` is still null. That case is handled only because the catch clause lists `NullPointerException` next to `ClassNotFoundException`, and a comment explains why. Catching NPE as ordinary control flow is fragile: it would just as quietly swallow a real NPE from any other line in the try. `setFragment` has the same null-driven shape. It declares `Fragment fragment = null`, wraps the creation in `if(ourClass!=null)`, and then checks `fragment == null` again before committing. So one missing value costs two separate null tests.

I want each exit to be explicit. In `onCreate` I guard the lookup with `if(classNameWithPack!=null)` and narrow the catch to `ClassNotFoundException`. In `setFragment` I return early when `ourClass` is null, declare `fragment` without an initial value, and return from the catch block. The commit then sits after the try and only runs on success. I keep `getSupportFragmentManager()...commit()` outside the try on purpose. Moving it inside would be shorter, but a commit failure would then be logged as "Error in Creating Fragment" instead of propagating as it does now. I also considered moving all of the name resolution into a helper, but that only relocates the code and does not remove the null tricks.

The outcomes stay the same. With extras "packName" = "a.b" and "className" = "C", the class "a.b.C" is loaded, instantiated and placed into `R.id.frame`. With "className" missing, the name is "a.b.null", `ClassNotFoundException` is printed, `ourClass` stays null, and `setFragment` returns at once. A class that is not a Fragment, or that has no public no-argument constructor, is still logged through `Log.e` and leaves the frame empty.

The one visible difference is when there are no extras at all. Before, an NPE stack trace was printed. Now nothing is printed and the frame simply stays empty. The header comment says every failure is logged or printed, so I reword it. The comment inside the try also needs rewording to drop the NPE explanation. A test should cover three cases: no extras (no fragment added), an unknown name, and a valid Fragment class ending up in the frame.

@@ -2,8 +2,9 @@
  * Shows a single fragment whose class is chosen at runtime from intent extras, under a toolbar
  * titled by the "title" extra. The class name comes from "classNameWithPack", or else is joined
  * from "packName" and "className" (for example "a.b" and "C" give "a.b.C"). It is loaded with
- * Class.forName, instantiated reflectively in setFragment and placed into R.id.frame. Any failure
- * along the way is logged or printed and leaves the frame empty.
+ * Class.forName, instantiated reflectively in setFragment and placed into R.id.frame. Missing
+ * extras or any failure along the way leave the frame empty; load and creation failures are
+ * logged or printed.
  */
 package com.dalvevik.dpe.activity.general;
 
@@ -56,14 +57,15 @@
             }
         }
 
-        try {
-            // With no extras classNameWithPack is still null and forName throws
-            // NullPointerException; missing parts give names like "null.null" and a
-            // ClassNotFoundException. Both are caught, leaving ourClass null.
-            ourClass = Class.forName(classNameWithPack);
-            Log.d(TAG, "onCreate: "+ ourClass.toString());
-        } catch (ClassNotFoundException | NullPointerException e) {
-            e.printStackTrace();
+        // With no extras there is no class name to load and ourClass stays null; missing
+        // parts give names like "null.null", which fail with ClassNotFoundException.
+        if(classNameWithPack!=null) {
+            try {
+                ourClass = Class.forName(classNameWithPack);
+                Log.d(TAG, "onCreate: "+ ourClass.toString());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         setFragment(ourClass);
@@ -71,19 +73,17 @@
 
     private void setFragment(Class ourClass) {
 
-        Fragment fragment = null;
-        if(ourClass!=null) {
-            try {
-                // newInstance needs a public no-argument constructor, and a class that is not a
-                // Fragment fails the cast; both are caught here, so fragment stays null and
-                // nothing is shown.
-                fragment = (Fragment) ourClass.newInstance();
-                Log.d(TAG, "setFragment: " + ourClass.getSimpleName() + " Created");
-            } catch (Exception e) {
-                Log.e(TAG, "setFragment: Error in Creating Fragment", e);
-            }
+        if(ourClass==null) {
+            return;
         }
-        if (fragment == null) {
+        Fragment fragment;
+        try {
+            // newInstance needs a public no-argument constructor, and a class that is not a
+            // Fragment fails the cast; both are caught here and nothing is shown.
+            fragment = (Fragment) ourClass.newInstance();
+            Log.d(TAG, "setFragment: " + ourClass.getSimpleName() + " Created");
+        } catch (Exception e) {
+            Log.e(TAG, "setFragment: Error in Creating Fragment", e);
             return;
         }
         getSupportFragmentManager()
